The date picker popup decides whether its wheels are shown in two different places. Hour and minute are hidden in the constructor when time is not wanted, but the day wheel stays visible until someone calls setDayView. Until then a year-and-month picker shows a day wheel that getTime never reads. The day range is also worked out twice, once from the current date and once from the chosen year and month. The popup should be correct as soon as it is built, with one rule for the day range. Everything else should behave as it does today.

Right now the constructor fills five NumberPicker wheels from the current time. It then sets the visibility of npHour and npMinute from withTime, each with its own identical conditional expression. npDay is left out of that step. Its visibility is only set inside setDayView, which the constructor never calls. setDayView is called from the shared year/month value-change listener and, as far as I know, by both activities straight after they construct the popup. So a popup built with withTime false shows a day wheel after construction, and hides it only once a caller remembers to invoke setDayView or the user moves the year or month wheel.

That is the awkwardness. The rule "without time only year and month are picked" belongs with the wheels and is fixed for the life of the object, because withTime is final. Yet it is split across two methods, and part of it sits in a method whose job is to fit the day range. The Javadoc on setDayView even has to explain that the day column only shows with time. That remark is about the construction-time layout, not about the range.

The second duplication is the day maximum. The constructor uses now.getActualMaximum(Calendar.DAY_OF_MONTH). setDayView builds a fresh Calendar, clears it, sets the chosen year, zero-based month and day 1, and asks the same question. They agree today only because the year and month wheels start on the current year and month. That is an accident of ordering rather than a shared rule. If anyone later changes the starting year or month, the two can drift apart.

My plan is to move the Calendar work in setDayView into a private helper, daysInSelectedMonth. It reads npYear and npMonth and returns the number of days in that month. The constructor initialises npDay with that helper, which works because npYear and npMonth are initialised just before it. setDayView shrinks to npDay.setMaxValue(daysInSelectedMonth()). The visibility of npDay, npHour and npMinute is then set together in the constructor by one loop over those three pickers, using the same withTime ? View.VISIBLE : View.GONE expression. That removes the repeated line and keeps the rule in one spot.

I considered having the constructor simply call setDayView after the wheels are set up. That would fix the visible day wheel, but it would keep visibility logic inside a range-fitting method. It would also still leave hour and minute handled differently from day. I also considered a small showIf helper for views. A loop over an array of the three wheels is shorter and reads as exactly what it is, the set of wheels that only make sense with time. setDayView stays public with the same name and signature, because the year/month listener and the activities call it.

For an example, take a popup built with withTime false in March 2024. Under the present lines, right after construction npDay is visible with range 1 to 31, while npHour and npMinute are GONE. Only after setDayView does npDay become GONE. Under the new lines, npDay is GONE the moment the constructor returns. Its range is still 1 to 31, because daysInSelectedMonth reads year 2024 and month 3, sets the Calendar to 2024, 2, 1, and returns 31. When the activity then calls setDayView, it sets the maximum to 31 again and nothing visible changes. So what the callers end up with after their construct-then-setDayView sequence is identical to today.

For a second example, take a popup with withTime true where the user moves the month wheel to 2 with the year at 2024. Before and after, the listener calls setDayView. The helper builds 2024, 1, 1 and returns 29, so npDay's maximum becomes 29. If the day was 31, NumberPicker lowers it to 29 as it does now. For 2023 the result is 28. The day wheel stays VISIBLE, because it was made visible in the constructor and setDayView no longer touches visibility. Since withTime cannot change, nothing ever needs to flip it back.

On edge cases, the Calendar clear-then-set sequence stays exactly as it is, so leap years and the rollover protection from using day 1 are unchanged. I keep the comments explaining both in the helper. When the constructor calls daysInSelectedMonth, the current day from now can never exceed the returned maximum, because it is the actual maximum of the current month. So init's setValue cannot be clamped. One thing to keep in mind is that the helper is an instance method called during construction. That is safe here because npYear and npMonth are final fields assigned, and given values, before the call.

Some comments become false and need mending. The file header says only hour and minute depend on withTime, and it must now say day, hour and minute. The month comment says setDayView subtracts the one back, and that is now done in daysInSelectedMonth. The day comment claims the starting range comes from the current month and only changes once a wheel moves. I reword it to say the range is computed the same way setDayView computes it. The Javadoc on setDayView drops the visibility remark and notes that the day column's visibility is fixed at construction.

Nothing else changes. getTime still formats "yyyy-MM-dd HH:mm:00" with time and "yyyyMM" without, using Locale.US. The OK button still calls the listener only when one is set and then dismisses. The ranges of the year, month, hour and minute wheels are the same. Outside-touch dismissal is untouched. The only difference a caller could notice is that npDay is hidden without time even before setDayView is called. That was the intent all along, and it matches the class Javadoc, which says the year-and-month mode only picks year and month.

A test should pin down four things. First, a popup built with withTime false has npDay, npHour and npMinute all GONE without any call to setDayView. Second, with withTime true all three are VISIBLE. Third, the initial npDay maximum equals the day count of the current month. Fourth, after the wheels are set to 2024 and 2 and setDayView is called, the maximum is 29, and it is 28 for 2023. A check that setDayView leaves the visibility of npDay unchanged in both modes would guard against the split creeping back.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup of NumberPicker wheels for year, month, day, hour and minute, all starting at the
- * current time, with hour and minute shown only when withTime is set. Changing the year or month
- * reruns setDayView to fit the day range to that month. The OK button builds a string with
+ * current time, with day, hour and minute shown only when withTime is set. Changing the year or
+ * month reruns setDayView to fit the day range to that month. The OK button builds a string with
  * getTime, passes it to the listener if one has been set, and then closes the popup. The listener
  * is optional and may be set at any time before OK is tapped.
  */
@@ -55,16 +55,19 @@
 		// Years run ten either side of the current one, so a current year Y gives the range Y-10
 		// to Y+10.
 		init(npYear, year - 10, year + 10, year);
-		// Calendar.MONTH counts from zero, so adding 1 shows January as 1; setDayView subtracts it
-		// back, and getTime prints it as is.
+		// Calendar.MONTH counts from zero, so adding 1 shows January as 1; daysInSelectedMonth
+		// subtracts it back, and getTime prints it as is.
 		init(npMonth, 1, 12, now.get(Calendar.MONTH) + 1);
-		// The starting day range comes from the current month; setDayView only changes it once the
-		// year or month wheel moves.
-		init(npDay, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// Year and month are already on their wheels, so the starting day range is worked out the
+		// same way setDayView works it out whenever either wheel moves.
+		init(npDay, 1, daysInSelectedMonth(), now.get(Calendar.DAY_OF_MONTH));
 		init(npHour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
 		init(npMinute, 0, 59, now.get(Calendar.MINUTE));
-		npHour.setVisibility(withTime ? View.VISIBLE : View.GONE);
-		npMinute.setVisibility(withTime ? View.VISIBLE : View.GONE);
+		// Without time only year and month are picked (getTime reads nothing else), so day, hour
+		// and minute are shown or hidden together, once, right here.
+		for (NumberPicker timeOnly : new NumberPicker[] { npDay, npHour, npMinute }) {
+			timeOnly.setVisibility(withTime ? View.VISIBLE : View.GONE);
+		}
 
 		// 年月变化时更新当月天数
 		NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
@@ -93,18 +96,22 @@
 		picker.setValue(value);
 	}
 
-	/** 按所选年月设置日的范围；日这一列只在带时间时显示（不带时间只选年月） */
+	/** 按所选年月设置日的范围（日这一列是否显示在构造时已按是否带时间定好） */
 	public void setDayView() {
+		// NumberPicker lowers a current day larger than the new max to that max.
+		npDay.setMaxValue(daysInSelectedMonth());
+	}
+
+	/** 所选年月的天数 */
+	private int daysInSelectedMonth() {
 		Calendar month = Calendar.getInstance();
 		// Clearing first drops the current time fields, so only the chosen year and month decide
 		// the result.
 		month.clear();
 		// Day 1 exists in every month, so the month cannot roll over. For example, year 2024 and
-		// month 2 give February with 29 days, so the day max becomes 29, and NumberPicker lowers a
-		// larger current day to that max.
+		// month 2 give February with 29 days.
 		month.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-		npDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-		npDay.setVisibility(withTime ? View.VISIBLE : View.GONE);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setOnTimeSetListener(OnTimeSetListener listener) {
